The shared helpers used by the sign-in screens rely on dated idioms. The connectivity check goes through the active NetworkInfo, which the platform has deprecated in favour of network capabilities. The HTTP helper names its charset as a string and closes its reader by hand, so a read that fails part-way leaves the reader open. The helpers should use the current platform idioms on releases that offer them and keep the older path for devices that do not. What callers get back should not change: the same true or false, and the same body text or IOException.

Today getConnectivityStatusVal asks the ConnectivityManager for the active NetworkInfo and returns true only when that info is non-null and isConnected(). Both calls are deprecated from Android 10 onward. The platform now describes the active network through a Network handle and its NetworkCapabilities. The registration, login and forgot-password screens all decide whether to call the server or show the no-network alert from this one boolean, so the helper should use the supported API while still answering the same question.

I want the modern path on API 23 and above and the existing NetworkInfo path below that. A plain switch to getActiveNetwork would break older devices if the app still supports them, and the minimum SDK is probably below 23, though that still has to be checked. A Build.VERSION.SDK_INT check against VERSION_CODES.M keeps both branches in one method. The old branch stays exactly as it is, so pre-M behaviour does not change. The method also gets @SuppressWarnings("deprecation"). That marks the legacy branch as deliberate and keeps the build quiet, and it only applies to this one method.

For the new branch I check getActiveNetwork() for null, then fetch its capabilities and require NET_CAPABILITY_INTERNET. I thought about also requiring NET_CAPABILITY_VALIDATED. That would start reporting "no network" behind captive portals or on networks the system has not yet validated, where isConnected() currently reports true. The callers would then show the no-network alert in cases where they do not today, so I leave it out. getNetworkCapabilities can return null if the network disappears between the two calls, and that case answers false.

Two examples. In airplane mode the old code gets a null NetworkInfo and returns false. The new code gets a null Network and returns false. On a device connected to Wi-Fi the old code sees isConnected() true. The new code sees a non-null network whose capabilities include INTERNET, so it also returns true. The javadoc keeps its first sentence and gains a note on which path runs where.

In downloadUrl the reader is built from InputStreamReader(inputStream, "UTF-8") and closed by an explicit reader.close() after the loop. If readLine throws, the exception skips that close. The finally block still disconnects the connection, but the reader and its stream are never closed. Naming the charset as a string also goes through a lookup that can in principle throw UnsupportedEncodingException. StandardCharsets.UTF_8 expresses the same charset without that. A try-with-resources around the BufferedReader closes it on both the normal and the exceptional path. The outer try/finally that disconnects stays as it is. I pass urlConnection.getInputStream() straight into the reader. The local InputStream variable is then no longer needed, so its import goes too.

For downloadUrl the caller contract does not change. A reply made of the lines "{" and "}" still comes back as "{}", because line breaks are dropped exactly as before. A failing connection still throws the same IOException out of getInputStream, and GetLatLongAsynTask probably still catches it and shows its server-error alert. The one visible difference is that a failure during reading now closes the reader before the exception propagates. No caller can observe that except through fewer leaked streams.

Both try-with-resources and StandardCharsets need API 19 on Android, so the project's minimum SDK probably has to be at least that, which should be checked. The imports change accordingly. The android.net block gains Network and NetworkCapabilities, android.os.Build is added, java.io.InputStream goes, and java.nio.charset.StandardCharsets is added. showAlertMessage stays untouched because its anonymous listener is not deprecated.

A test should pin down the connectivity result on both sides of the version check. Stub the ConnectivityManager to return a null Network, a Network with null capabilities, and capabilities with and without INTERNET, and expect false, false, true and false. A pre-M configuration should still follow NetworkInfo.isConnected(). For downloadUrl, a local server returning multi-line UTF-8 text should give the lines joined without separators. Non-ASCII characters should come through intact, and a stream that fails mid-read should surface an IOException.

@@ -5,14 +5,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Static helpers of the sign-in screens: connectivity check, alert message and a plain HTTP GET.
@@ -20,10 +23,21 @@
 public class Utils {
 
     /**
-     * True when the device has a connected network.
+     * True when the device has a connected network. From Android 6.0 on this asks the
+     * capabilities of the active network; older releases use the legacy network info.
      */
+    @SuppressWarnings("deprecation")
     public static boolean getConnectivityStatusVal(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
@@ -56,13 +70,13 @@
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(strUrl).openConnection();
         try {
             urlConnection.connect();
-            InputStream inputStream = urlConnection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                data.append(line);
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    data.append(line);
+                }
             }
-            reader.close();
         } finally {
             urlConnection.disconnect();
         }
